The favourites screen only lets people remove bookmarks one at a time, by tapping each row's bookmark icon. Anyone with a long list has to tap through every entry to start fresh. The screen needs a way to remove all favourites of the current language pair at once, from the toolbar, after the user confirms. Once cleared, the screen should show the same empty message it shows when there are no favourites. Favourites saved under the other language pairs must stay untouched, and the per-row icon should keep working as it does today.

Today the screen reads `HT_HE` from shared preferences and selects the matching `wordsFavourite` rows from `mydb1`. For each row it looks up the word through `dataBaseHelper.getQry` and fills the parallel lists that `FavAdaper` binds. The only way to remove anything is the icon listener in `getView`. It deletes one row with `Delete from wordsFavourite where HT_HE=? and isFavourite=?`, removes that index from all the lists and calls `notifyDataSetChanged`. There is no bulk action, and the activity defines no options menu at all, so the toolbar shows only the title and the navigation arrow.

I want a "CLEAR ALL" entry in the toolbar's overflow. Since the activity already calls `setSupportActionBar(toolbar)`, overriding `onCreateOptionsMenu` and adding the item with `menu.add` puts it in the overflow with no new layout or menu resource. I add the item only while `english_book` is non-empty. When there is nothing listed, offering a clear would be pointless.

A bulk delete is destructive, so the item opens a confirmation first. I use `AlertDialog.Builder` from the same appcompat package that provides `AppCompatActivity`, with a YES button and a NO button that does nothing. Only YES calls the new clearing method.

The clearing method runs one statement: `Delete from wordsFavourite where HT_HE=?` with the screen's `HT_HE`. I considered looping over `bookmark_id` and reusing the per-row delete, but that would miss some rows. The load loop skips favourites whose `isFavourite` id has no match in the words table, so those rows are never in the lists. Deleting by `HT_HE` alone removes them as well, which is what "clear all favourites" should mean. Rows stored under other `HT_HE` values stay, matching the single-row delete, which also filters on `HT_HE`.

After the delete, all seven parallel lists are cleared together, keeping them aligned as the field comment requires. `favAdaper.notifyDataSetChanged()` then runs, guarded against null. The adapter is only created when the cursor had rows, but the menu item only appears when `english_book` has entries, so in practice it is set. Then the empty state is shown and `invalidateOptionsMenu()` rebuilds the menu, which drops the item because the list is now empty.

For the empty state I move the `else` branch of `onCreate` into a small helper. That branch makes `emptytxt` visible and swaps in the Tamil text only for the `Tamil_hindi` setting. `onCreate` then calls the helper, so a first launch with zero favourites looks exactly as before. The cleared screen reuses the helper, so both paths show the same text. The comment about only `Tamil_hindi` replacing the message moves with the code. The dialog and menu labels are plain English, like the `FAVOURITES` title used for two of the three language settings.

Take an example with `HT_HE` "2" and three saved rows, two of which match the words table. Now the list shows two entries, and clearing them takes two icon taps. The third, orphaned row stays in the database, and `emptytxt` never appears because the icon path does not touch it. With the new option, one confirmation deletes all three "2" rows. A row saved under "1" for the same word id survives, the list empties, `emptytxt` becomes visible, and the overflow item disappears. With zero favourites at launch, the overflow is empty and the empty message appears as it does today.

I leave the per-row icon path alone. Emptying the list by icons still does not show `emptytxt`, and the menu item probably stays until the menu is rebuilt. Pressing it then only deletes any orphaned rows left under this `HT_HE` and shows the empty message, which is harmless. The activity is reached from `bookmarkcommon2` through a plain intent, and the test suite follows into `bookmarkmenu`. A test should seed rows under two `HT_HE` values plus an orphan id and trigger the clear with the current pair. It should then assert that only that pair's rows are gone, that `english_book` is empty, and that `emptytxt` is visible. It should also check that the rebuilt menu no longer contains the item, and that a launch with no favourites creates no item.

@@ -10,15 +10,19 @@
 package brinoria.english.tamil.hindi.learning.practice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +75,7 @@
     SharedPreference sp = new SharedPreference();
     InterstitialAd interstitialAd;
     AdRequest adRequest1;
+    static final int MENU_CLEAR_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +192,7 @@
             listViewmenu.setAdapter(favAdaper);
 
         } else {
-            emptytxt.setVisibility(View.VISIBLE);
-            // Only the Tamil_hindi setting replaces the empty message; the other settings keep
-            // emptytxt's existing text.
-            if (sp.getString(getApplicationContext(), "my_language").equals("Tamil_hindi")) {
-                emptytxt.setText("விருப்பமானவை இல்லை");
-            }
-
+            showEmptyMessage();
         }
         c.close();
 
@@ -343,6 +342,61 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The option is offered only while at least one favourite is listed; clearing rebuilds the
+        // menu without it.
+        if (!english_book.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "CLEAR ALL");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(bookmarkmenu.this)
+                    .setMessage("Remove all favourites?")
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllFavourites();
+                        }
+                    })
+                    .setNegativeButton("NO", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearAllFavourites() {
+        // Removes every favourite saved under this screen's HT_HE, including rows whose word id has
+        // no match in the words table; favourites of the other language pairs stay.
+        mydb1.execSQL("Delete from wordsFavourite where HT_HE=?", new Object[]{HT_HE});
+        bookmark_id.clear();
+        fav_maintain.clear();
+        english_book.clear();
+        tamil_book.clear();
+        hindi_book.clear();
+        tamilpro_book.clear();
+        englishpro_book.clear();
+        if (favAdaper != null) {
+            favAdaper.notifyDataSetChanged();
+        }
+        showEmptyMessage();
+        invalidateOptionsMenu();
+    }
+
+    private void showEmptyMessage() {
+        emptytxt.setVisibility(View.VISIBLE);
+        // Only the Tamil_hindi setting replaces the empty message; the other settings keep
+        // emptytxt's existing text.
+        if (sp.getString(getApplicationContext(), "my_language").equals("Tamil_hindi")) {
+            emptytxt.setText("விருப்பமானவை இல்லை");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
